The picker can only be moved one value at a time, by tapping the row above or below the current value. It looks like a wheel, but it cannot be dragged, so reaching a value far away in a long list takes one tap per step. A vertical drag anywhere on the picker should scroll through the values, one value for each row height the finger moves, and respect the existing wrap setting and range ends. Taps on the outer rows must keep working as they do now, and the dialogs that read the chosen value must need no changes.

Today the view is a vertical LinearLayout of three TextViews. The constructor puts click listeners only on the outer rows. Each listener asks neighbour for the value one step away and passes it to setValue, which clamps and calls refresh. Nothing else reacts to touch. The middle row has no listener and is not clickable, and the layout itself does not override any touch handling. A finger dragged across the picker therefore changes nothing. At most, a drag that starts and ends on an outer row still counts as a tap on it. For a list of twenty delays, getting from the first to the last means nineteen taps, because wrapping is off in the dialogs that use this view.

The dialogs set min, max, hint, wrap and value, then read getValue when the user confirms. None of them listens for changes while the picker is in use, so a drag only has to move mValue through the same setValue path a tap uses. The shown rows and the value that getValue returns then stay consistent automatically. No new public API is needed, and the callers compile and behave as before.

I could attach a touch listener to every row. That approach has two problems. The middle row would need to become touch-aware, and a drag starting on one row and moving over another would be split awkwardly between three views. The cleaner fit is the ViewGroup mechanism itself. onInterceptTouchEvent watches every gesture headed for a child. As long as the finger stays within the scaled touch slop from ViewConfiguration, it returns false and the outer rows get their normal tap. Once the movement exceeds the slop, it returns true. The framework then sends the row a cancel, so no click fires, and the rest of the gesture goes to onTouchEvent on the layout.

onTouchEvent has a second role. When the finger lands on the middle row, no child consumes the down event, so the layout's onTouchEvent gets it directly. It has to return true there, or it will never see the moves that follow. It then does the same slop check itself, because onInterceptTouchEvent is not consulted again for a gesture the layout already owns. Both entry points share two helpers. startGesture records the down position. startDrag marks the drag as active and asks the parent not to intercept, in case the dialog content is ever placed inside a scrolling container.

The stepping itself lives in drag. It uses the height of the middle row as the unit. The outer rows use smaller text and would give a slightly different unit, and the point is that the value moves roughly as the rows would. It computes how many whole row heights the finger has moved since mLastY, truncating toward zero. Moving down pulls the previous values into the centre, so a positive count means step -1 and a negative count means step +1. Each step calls neighbour and then setValue. That reuses the existing wrap and end logic instead of duplicating the clamping arithmetic.

The start of counting matters. startDrag sets mLastY to the position where the slop was exceeded, not to the down position. Otherwise the slop distance would already count toward the first row, and the first step would come earlier than the following ones.

Next is what happens at an end when wrapping is off. neighbour returns NONE past mMaxValue or below mMinValue, and the loop breaks there. I still advance mLastY by the full number of counted rows, even when not all of them produced a step. If it stayed put, a user who overshoots the last value by five rows and then reverses would have to travel those five rows back before anything moved. Consuming the rows means turning back leaves the end after a single row, which feels like a real wheel with a stop.

When wrapping is on, neighbour already maps one step past the top to mMinValue and one below the bottom to mMaxValue. A long drag simply cycles through the range, and no extra code is needed.

The row height is zero before the first layout pass. A drag cannot really arrive then, but drag returns early on a non-positive height anyway, so a stray event cannot cause a division by zero. An inverted or single-value range yields NONE from neighbour in both directions, so a drag leaves the value alone, the same as a tap on the blank outer rows. Only the primary pointer's y position is used. Extra pointers are ignored, which is enough for a picker this size.

Here is an example with the dialogs' setup: range 0..4, wrap off, value 3, row height h. Today a downward drag of 2.5h that starts on the middle row changes nothing, and getValue still returns 3. With the change, the drag counts two whole rows once the slop is passed. Both steps succeed, the value becomes 1, and refresh shows 0, 1 and 2 in the three rows.

A second example starts from value 3 and drags upward by 4h. The first step gives 4, and the next neighbour call returns NONE, so the loop stops with the value at 4. mLastY has moved by the three whole rows counted after the slop, so reversing downward by just over one row plus the uncounted remainder brings the value back to 3.

Several comments become partly false and need mending. The class comment only mentions taps, so it should describe the drag as well. The comment on NONE says a tap on a missing neighbour does nothing, and it should also say that a drag stops there. The constructor comment about only the outer rows taking taps is still true of taps, but it should note that drags are handled by the layout, whichever row they start on. The new fields get short comments in the style of the existing ones. The two new imports, MotionEvent and ViewConfiguration, sit next to the existing android.view import.

A test should pin down the following. A short movement inside the slop on an outer row still selects that neighbour. A drag of n whole row heights moves the value by n in the right direction. A drag past an end without wrap stops at mMinValue or mMaxValue, and a reversal responds after one row. With wrap on, a drag past the last value continues from the first. A drag starting on the middle row works the same as one starting on an outer row.

@@ -12,18 +12,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Picker of one value in minValue..maxValue, shown as three rows: the previous value, the
  * current one (followed by the hint text, e.g. a unit) and the next; a tap on the previous or next
- * row selects it. As with NumberPicker, value i shows displayedValues[i - minValue].
+ * row selects it, and a vertical drag anywhere on the picker steps through the values, one per
+ * row height, like a wheel. As with NumberPicker, value i shows displayedValues[i - minValue].
  */
 public class NumberPickerView extends LinearLayout {
 
     /**
-     * Marks a missing neighbour: refresh leaves that row blank, and a tap on it does nothing.
+     * Marks a missing neighbour: refresh leaves that row blank, a tap on it does nothing and a drag
+     * stops there.
      */
     private static final int NONE = Integer.MIN_VALUE;
 
@@ -41,11 +45,26 @@
      * Wrapping is on by default: at the last value, the next row shows the first.
      */
     private boolean mWrapSelectorWheel = true;
+    /**
+     * Distance in pixels a finger has to move before a touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, used to tell a drag from a tap.
+     */
+    private float mDownY;
+    /**
+     * The y position at which the last whole row of drag was counted; movement since then has not
+     * changed the value yet.
+     */
+    private float mLastY;
+    private boolean mDragging;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < mRows.length; i++) {
             final int step = i - 1;
             TextView row = new TextView(context);
@@ -53,7 +72,8 @@
             row.setPadding(0, 24, 0, 24);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, step == 0 ? 20 : 16);
             row.setTextColor(step == 0 ? Color.BLACK : Color.GRAY);
-            // Only the outer rows take taps; the middle row just shows the value.
+            // Only the outer rows take taps; the middle row just shows the value. Drags are handled
+            // by the layout itself, whichever row they start on.
             if (step != 0) {
                 row.setOnClickListener(v -> {
                     // The neighbour is computed at tap time, so it follows whatever value is
@@ -105,6 +125,97 @@
         return mValue;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the outer rows; once the finger moves past the touch slop, the gesture
+        // is taken from the row (which then gets a cancel, so no click fires) and becomes a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    startDrag(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached directly when the gesture starts on the middle row, which takes no taps, and
+        // after onInterceptTouchEvent has taken over a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    startDrag(event.getY());
+                }
+                drag(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startGesture(float y) {
+        mDownY = y;
+        mLastY = y;
+        mDragging = false;
+    }
+
+    private void startDrag(float y) {
+        mDragging = true;
+        // Counting starts here, not at the down position, so the slop does not eat into the first
+        // row.
+        mLastY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Steps the value once for every whole row height the finger has moved since mLastY. Moving
+     * down pulls the previous values into the middle, so it lowers the value; moving up raises it.
+     */
+    private void drag(float y) {
+        int rowHeight = mRows[1].getHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        int steps = (int) ((y - mLastY) / rowHeight);
+        if (steps == 0) {
+            return;
+        }
+        // The counted rows are consumed even when an end stops the value, so turning back moves
+        // off that end after one row rather than after the whole overshoot.
+        mLastY += steps * rowHeight;
+        int step = steps > 0 ? -1 : 1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            int next = neighbour(step);
+            if (next == NONE) {
+                break;
+            }
+            setValue(next);
+        }
+    }
+
     /**
      * The value step rows away from the current one, or NONE past an end when the wheel does not
      * wrap.
